On the available-coupons screen, the only way to answer is to pick a coupon. A user who wants to pay without one has to press back, and the screen that opened the list hears nothing, so it cannot tell "no coupon" from "still undecided".

Callers should be able to opt in, with a boolean intent extra named "offerNoCoupon", to a last row for using no coupon. Choosing it closes the screen and posts a CouponsAvailableListActivity.NoCouponEvent carrying the amount. If no coupons are usable, the row should say so. Callers that do not opt in see no change.

The screen has one outgoing message today. A tap in onItemClick turns the list position into an index, takes the bean at that index out of coupons, posts it on EventBus and finishes the activity. There is no second message, so the only answer a launching screen can receive is a coupon. Leaving by the back button posts nothing from this click path.

That matters most when a coupon was already chosen and the user comes back to drop it. The launching screen probably still holds the earlier bean, and silence gives it no reason to let go. Treating silence as a refusal would be wrong too, because a user who opens the list just to look and then presses back has not asked to lose a coupon. Refusing has to be an explicit act with its own event.

I want this to be opt-in. PayTestActivity1 builds an intent for this activity, and so does a test, VisitCouponScreensTest; neither can know about a row that does not exist yet. If the row appeared for everyone, a launching screen without a subscriber for the new event would let the user tap it and then do nothing about it. A boolean extra that defaults to false keeps every present launch on the present path, and a caller turns the row on once it is ready to handle the answer.

For the answer itself I considered setResult, but this screen already speaks through EventBus, and a caller would then have to listen in two places for one question. Posting a null bean is not possible, since EventBus dispatches on the event's class. Posting an empty CouponListInternalResponseBean would be worse: existing subscribers would take it for a real coupon. A small dedicated event class avoids all of that, and only code that asks for it receives it.

The event carries the amount the list was opened for. EventBus delivers to every registered subscriber, so more than one screen could hear the message, and a bare marker object would leave them nothing to compare. The activity already holds the amount in price, so passing it on costs a single public final field. A subscriber that does not care can ignore it.

The row fits best as a footer of the ListView. Putting a fake element into coupons would force CouponListAdapter to recognise it, and the response handler clears that list on each refresh, so the fake would have to be put back every time. A footer lives outside the adapter's data and survives clear and addAll untouched. It should be added before setAdapter, because older Android versions refuse a footer added afterwards. The platform's simple_list_item_1 layout gives me a plain text row without a new resource file.

The click handler needs care, because it subtracts one from the position and indexes coupons directly. Take a list with three coupons and the row switched on. Positions 1, 2 and 3 give indexes 0, 1 and 2, which are the coupons, and the footer sits at position 4, which gives index 3. Under the present lines coupons.get(3) on a list of three throws IndexOutOfBoundsException. With the new check, index 3 equals coupons.size(), so the handler posts the no-coupon event with price, finishes and returns before reaching get.

The empty list follows the same rule. With zero coupons the footer is at position 1, the index is 0 and the size is 0, so it is recognised as the no-coupon row. Today an empty response leaves nothing to tap. I compare indexes rather than the tapped view because the handler already works from positions, and I also require noCouponRow to be non-null, so a launch without the extra never enters the new branch and reaches coupons.get exactly as now. The pull-to-refresh library probably adds a loading footer of its own when the adapter is set, which would land after mine and leave this arithmetic intact; that order is worth checking on a device.

The empty case also deserves its own wording. A screen with only a "use no coupon" line on it could mean that the list is still loading or that nothing applies to this amount. The row therefore starts with the neutral text, and the response handler sets it after notifyDataSetChanged: when coupons is empty it says that none are available, otherwise it returns to the neutral text. Setting it both ways matters, because a pull to refresh can turn an empty list into a filled one and back.

The row is present from the moment the list is set up rather than after the first response. A user who has decided against a coupon need not wait for the request, and if it fails the way out is still there. Until a response has been applied the text makes no claim about availability, which is right, since nothing is known yet.

The comment at the top of the file says that tapping a row posts that coupon bean and closes the screen. That stops being the whole truth once a different kind of row can exist, so it has to mention the optional one. The extra's name becomes a public constant, as callers depend on it, while the two texts stay private next to it so that the list setup and the response handler cannot drift apart.

A test should launch once without the extra and check that tapping position 1 still posts the first coupon. It should then launch with the extra and an amount such as 99.5, deliver three coupons, tap position 4, and expect a NoCouponEvent whose price is 99.5f, no coupon bean, and a finishing activity. A third case should deliver an empty list, check the changed text, tap position 1 and expect the same event. Following that with a filled response, before any tap, would pin the text going back to neutral.

@@ -3,6 +3,9 @@
  * EventBus. The amount comes from the launching intent and is sent as ptmoney on every list
  * request. Each successful response replaces the whole list, with no paging. Tapping a row posts
  * that coupon bean as an event and closes the screen.
+ *
+ * A caller that sets EXTRA_OFFER_NO_COUPON also gets a last row for using no coupon at all.
+ * Tapping that row posts a NoCouponEvent instead of a coupon bean and closes the screen as well.
  */
 package com.rennevan.visit.ui;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.CouponListAdapter;
 
@@ -37,6 +41,19 @@
 	private List<CouponListInternalResponseBean> coupons = new ArrayList<CouponListInternalResponseBean>();
 
 	private float price;
+
+	/**
+	 * Boolean intent extra, false when absent. When true, the list ends with a row that lets the
+	 * user decide against a coupon; the choice is announced with a {@link NoCouponEvent}.
+	 */
+	public static final String EXTRA_OFFER_NO_COUPON = "offerNoCoupon";
+
+	// 不使用优惠券一行的文字
+	private static final String NO_COUPON_TEXT = "不使用优惠券";
+	private static final String NO_COUPON_EMPTY_TEXT = "暂无可用优惠券，不使用优惠券";
+
+	// Stays null unless the launching intent asks for the row.
+	private TextView noCouponRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,15 @@
 		coupons.addAll(responseBean.data);
 		adapter.notifyDataSetChanged();
 
+		// A refresh can empty or fill the list, so the text is set both ways.
+		if (noCouponRow != null) {
+			if (coupons.isEmpty()) {
+				noCouponRow.setText(NO_COUPON_EMPTY_TEXT);
+			} else {
+				noCouponRow.setText(NO_COUPON_TEXT);
+			}
+		}
+
 	}
 
 	// endregion
@@ -89,6 +115,14 @@
 
 		mPullToRefreshListView.setOnRefreshListener(new CouponsRefreshListener());
 		adapter = new CouponListAdapter(this, coupons);
+
+		if (getIntent().getBooleanExtra(EXTRA_OFFER_NO_COUPON, false)) {
+			// A footer is not part of the coupons, so refreshing the list leaves it in place.
+			// It has to be added before setAdapter, older Android versions reject it afterwards.
+			noCouponRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+			noCouponRow.setText(NO_COUPON_TEXT);
+			listView.addFooterView(noCouponRow, null, true);
+		}
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +131,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts one, so list position 1 maps to the first coupon at index 0.
 				int index = position - 1;
+				// The no-coupon row directly follows the last coupon, or comes first when there
+				// are no coupons.
+				if (noCouponRow != null && index == coupons.size()) {
+					EventBus.getDefault().post(new NoCouponEvent(price)); // 选择了不使用优惠券的消息
+					CouponsAvailableListActivity.this.finish();
+					return;
+				}
 				CouponListInternalResponseBean bean = coupons.get((int) index);
 				// Any EventBus subscriber for CouponListInternalResponseBean receives the chosen
 				// coupon; the screen then closes.
@@ -109,6 +150,25 @@
 	// endregion
 
 	// region custom classes
+
+	/**
+	 * 不使用优惠券的消息
+	 * 
+	 * Posted when the user taps the row offered through {@link #EXTRA_OFFER_NO_COUPON}. Leaving the
+	 * screen with the back button does not post it.
+	 */
+	public static class NoCouponEvent {
+
+		/**
+		 * The amount the coupon list was opened for, so that a subscriber can tell whether the
+		 * choice belongs to its own payment.
+		 */
+		public final float price;
+
+		public NoCouponEvent(float price) {
+			this.price = price;
+		}
+	}
 
 	class CouponsRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
